The date helpers for the picker repeat themselves. Five of them carry the same block that turns a string into a Calendar, prints any parse failure and carries on from the current time. The today check and the current-month check are likewise identical except for the format they use. A change to how bad input is handled must be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, including what happens when parsing fails. Signatures, results and labels must stay exactly as they are, for valid and unparsable strings alike.

The same opening appears in getMonthDate, getFirstMonthDay, getRealMonth, getRealYearAndMonth and getRealYearAndMonthAndDay: take Calendar.getInstance(), try to set it from a parsed string, print the ParseException if there is one, and go on. Only two things differ between the copies, the string handed in and the format that reads it. Four of them use monthFormat and the last uses dateFormat. What each method is really for, a grid, a shifted month or a label, begins only after that block.

The block also carries a policy that is easy to miss. When parse throws, setTime never runs, so the Calendar keeps the moment at which it was created. A bad string therefore produces a grid or a label for the present month or day, with a stack trace as the only sign. That policy is implied five times and stated in none of those blocks. I want it in one method with a comment that says it outright.

isToday and isCurrentMonth form a second pair. Both parse into a Date that starts as null, print a failure, build the current Date, and compare the two after formatting them with the same format they parsed with. Then both spend five lines on an if and else that return true and false. The only difference is dateFormat against monthFormat, so the granularity of the comparison is entirely a property of the format.

That suggests two private helpers. parseCalendar takes the string and a SimpleDateFormat and returns the Calendar, falling back to now. matchesNow takes the same two arguments and returns whether the string names the same day or month as now, at the precision of the format. Passing the format in keeps the choice of dateFormat or monthFormat visible at each call, which is the one fact a reader needs there.

It is tempting to go further and build the two checks on parseCalendar as well, so that only one try block is left between them. That would be wrong, because the failure rules are opposite. Take isToday("not a date"). Today the parse throws, date stays null, and the result is false. Through parseCalendar the Calendar would hold the current time, its formatted day would equal today's, and the result would flip to true. The null in matchesNow is what keeps false as the answer, so the two helpers stay apart and each comment names its own fallback.

Another route is a single parser that returns null on failure, with both helpers layered over it. It would save one catch, but it adds a third method and a null check to the Calendar path, where setTime is currently just skipped by the exception. For methods this small I prefer two self-contained helpers that can each be read in one go.

For valid input nothing moves. With getFirstMonthDay("2020-01", -1), the present lines set the Calendar to 1 January 2020, then set the month to 0 plus -1, which the lenient Calendar resolves to December of the year before, and the result is "2019-12-01". Under the new lines parseCalendar returns a Calendar at that same instant, and the month arithmetic that follows is untouched, so the string is again "2019-12-01". In the same way getRealYearAndMonthAndDay("2020-03-07") gives "2020年03月07日" both before and after, since the expression that builds the label stays as it stands.

For unparsable input to the Calendar group, say getRealMonth("bad"), the present code prints the exception and returns the number of the current month. The new code creates the Calendar before it tries to parse, in the same order, so it prints and returns the same. A null string is no different either: only ParseException is caught, now and afterwards, so whatever else parse throws still reaches the caller. The one trace of the change is an extra frame in the printed stack, which nothing should depend on.

In matchesNow the if and else collapse to a single returned condition. The null test still comes first, so format is never called with a null Date. The current Date is created only when the parse has succeeded, whereas today it is created regardless; creating it has no side effect, so the outcome is the same. I keep comparing formatted strings rather than Calendar fields, because that is what lets one method serve both the day and the month.

The public methods keep their names, parameters and return types. The popup and its adapter call several of them with the selected date, and the popup uses isCurrentMonth in a condition, so these are results I must not disturb. Both helpers are private, since no one outside has a need for them and a public fallback to now would be an invitation to misuse.

I also leave alone what sits next to the repeated blocks. getMonthDate still moves to the first of the month and backs up to the start of the week by itself, and the month shift in getFirstMonthDay stays where it is. The formats remain the same shared objects, passed along and not copied. Any parsing elsewhere with a different outcome on failure should not be forced into these helpers, because the fallback is precisely what they define.

Tests should pin the two failure rules side by side, since they are the easiest thing to merge by mistake later. isToday("not a date") is already expected to be false, and a matching case for isCurrentMonth with an unparsable string is worth having. For the Calendar group, getRealMonth with a bad string could be compared with the month part of the current date. The existing expectations for the year rollover, the two labels and the September 2020 grid cover the valid paths and should hold without being altered.

@@ -36,13 +36,7 @@
      */
     public static ArrayList<DateEntity> getMonthDate(String month) {
         ArrayList<DateEntity> mDateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(monthFormat.parse(month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseCalendar(month, monthFormat);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek > 0) {//dayofweek=1时就是周日
@@ -79,18 +73,7 @@
      * Compares the day in yyyy-MM-dd form with today's date; an unparsable string yields false.
      */
     public static boolean isToday(String dateString) {
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date almost = new Date();
-        if (date != null && dateFormat.format(almost).equals(dateFormat.format(date))) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesNow(dateString, dateFormat);
     }
 
     /**
@@ -98,18 +81,21 @@
      * false.
      */
     public static boolean isCurrentMonth(String dateString) {
+        return matchesNow(dateString, monthFormat);
+    }
+
+    /**
+     * Compares the string with the current time at the precision of the given format. Unparsable
+     * input yields false, so this must not use parseCalendar, which falls back to now.
+     */
+    private static boolean matchesNow(String dateString, SimpleDateFormat format) {
         Date date = null;
         try {
-            date = monthFormat.parse(dateString);
+            date = format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date almost = new Date();
-        if (date != null && monthFormat.format(almost).equals(monthFormat.format(date))) {
-            return true;
-        } else {
-            return false;
-        }
+        return date != null && format.format(new Date()).equals(format.format(date));
     }
 
     /**
@@ -139,50 +125,42 @@
      * "2020-12-15" with +1 gives "2021-01-01" and "2020-01-15" with -1 gives "2019-12-01".
      */
     public static String getFirstMonthDay(String dateStr, int diffMouth) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(monthFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseCalendar(dateStr, monthFormat);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + diffMouth);
         Date newDate = calendar.getTime();
         return dateFormat.format(newDate);
     }
 
     public static String getRealMonth(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(monthFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseCalendar(dateStr, monthFormat);
         // Calendar months are zero-based, hence the +1.
         return getValue(calendar.get(Calendar.MONTH) + 1);
     }
 
     public static String getRealYearAndMonth(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(monthFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseCalendar(dateStr, monthFormat);
         // e.g. "2020-09-15" gives "2020年09月".
         return getValue(calendar.get(Calendar.YEAR)) + "年" + getValue(calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     public static String getRealYearAndMonthAndDay(String dateStr) {
+        Calendar calendar = parseCalendar(dateStr, dateFormat);
+        return getValue(calendar.get(Calendar.YEAR)) + "年" + getValue(calendar.get(Calendar.MONTH) + 1) + "月"
+                + getValue(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    /**
+     * Reads the string with the given format into a new Calendar. A parse failure is printed and
+     * the Calendar then stays at the current time.
+     */
+    private static Calendar parseCalendar(String dateStr, SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
-
         try {
-            calendar.setTime(dateFormat.parse(dateStr));
+            calendar.setTime(format.parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return getValue(calendar.get(Calendar.YEAR)) + "年" + getValue(calendar.get(Calendar.MONTH) + 1) + "月"
-                + getValue(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+        return calendar;
     }
 
     /**
